When this gateway filter turns a request away with a 404, nothing is logged. An operator looking at a 404 cannot tell which host arrived, what path or method was asked for, or where the request came from. For requests that pass, there is no way to see whether the host matched the whitelist, a load-balancer domain or a monitor mapping. A request whose URI has no host at all is also rejected without any trace. The rejection should leave a readable record, and the outcome of each check should be available when more detail is needed, so misrouted hosts can be diagnosed.

The filter reads the host from the request URI and starts from the assumption that the request should get a 404. It then runs three lookups: `super.matchWhitelist(hostName)`, `existInLoadBalancerDomain(hostName)` and `interfaceMonitorMappingCacheService.findBySourceDomain(hostName)`. Any hit clears `if404`. If none hit, `write404` sets the status and the filter writes an empty buffer instead of calling `chain.filter`. Every path through this method is silent. The only visible sign of a rejection is the status code the client receives, and the gateway keeps no record of it.

That gap matters more here than in most filters. This is the final say on whether a host is served, and the inputs to that decision come from three separate sources that can drift apart: a whitelist, the load-balancer domains and the monitor mapping cache. When a host that should be served starts getting 404s, the question is always which of the three was expected to match and did not. Today none of the three answers survives past the `if` that consumes it. The whitelist result is even thrown away inline, because the returned string goes straight into `StringUtils.isNotBlank` and is never kept.

I want two levels of output. Rejections get an info line, since each one is a request the gateway refused and is worth a record without turning on debug. The line carries the host, the method from `serverHttpRequest.getMethod()`, the raw path from `sourceUrl.getRawPath()` and `serverHttpRequest.getRemoteAddress()`. Together these say who asked for what. I choose info rather than warn because unknown hosts are often just scanners or stale DNS. Warn would make them look like faults in the gateway.

The per-check outcome goes to debug because it fires on every request that reaches the filter. The existing comment already says that all three lookups run even after an earlier one has matched. That is useful now, because one debug line can report every source that matched, not just the first. For the whitelist I keep the returned string in a local and log it as it came back, so an operator can see which entry matched. For the load-balancer domain and the monitor mapping I log only whether a value was found. I do not know how `GatewayDomainVo` or `InterfaceMonitorMapping` render as strings, and dumping whole objects into a per-request log line is not worth it. I will reword the comment slightly so it also says that the debug line relies on all three lookups running.

A missing host is its own case. `URI.getHost()` returns null for URIs that have no parseable authority. The filter then passes null into all three lookups and will almost certainly reject the request. I do not want to change that behaviour here, since the lookups belong to other classes and the task is about visibility. I will add a debug line right after the host is read, noting that there is no host and showing the full URI. Then a null in the later lines is not mistaken for a lookup bug.

I also want a diagnostic in `write404`. `ServerHttpResponse.setStatusCode` returns a boolean that is false when the response is already committed and the status can no longer change. Right now that return value is ignored. If an earlier filter had already committed the response, this filter would think it sent a 404 when it did not. I will capture the boolean and log a warning with the current `getStatusCode()` when it is false. The buffer is still built and returned as before, so the caller's `writeWith` call is unchanged.

For the logger I use SLF4J with a private static final field named after this class. Parameterised messages then cost nothing when the level is off. The name `LOGGER` may hide a field in `AbstractFilter` if one exists there. A static field in a subclass compiles either way and leaves the parent untouched. I add the two `org.slf4j` imports next to the existing reactor imports, and I extend the class header comment with one sentence about what is logged and at which level.

Nothing about the decision itself changes. The same three lookups run in the same order with the same argument, and `matchWhitelist` is still called exactly once. `if404` is cleared under the same conditions. The 404 branch still writes an empty buffer with status NOT_FOUND, and the other branch still returns `chain.filter(exchange)`. `getOrder` stays at `Integer.MAX_VALUE`. The new lines only read values that were already computed.

Take a request whose host appears in none of the sources. Today it gets a 404 and the logs show nothing. With the new lines it still gets a 404. At debug level there is a line showing that host with a blank or null whitelist match and false for both other checks. At info there is a line with that host, for example method GET, path "/api/x" and the caller's remote address. Now take a request whose host is only in the monitor mapping cache. Today it goes on down the chain silently. With the new lines it still does, and at debug the line shows false for the load-balancer check and true for the monitor mapping, which tells an operator which source is serving it.

A test should pin down that decisions do not change. A host matched by any single source still reaches `chain.filter`, and a host matched by none still gets status 404 with a zero-length body. It should also check that a request whose URI has no host still ends in a 404, which the extra debug line must not change. With a log appender attached, the test can assert one info line per rejection that contains the host and path, and no info line for accepted hosts. A separate case can commit the response before the filter runs and check that the warning from `write404` appears while the filter still completes.

@@ -2,7 +2,8 @@
  * Ends the exchange with a 404 and an empty body when the request host matches nothing the gateway
  * serves. A host counts as known if it is whitelisted, resolves to a load-balancer domain, or has
  * a monitor mapping, and known hosts continue down the chain. Its order is Integer.MAX_VALUE, so
- * it runs after the filters here that have lower orders.
+ * it runs after the filters here that have lower orders. Every rejected request is logged at info
+ * with its host, method, path and remote address; the outcome of each check is logged at debug.
  */
 package com.torvevio.nebula.gateway.local.filter;
 
@@ -27,12 +28,16 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * @description NotFoundFilter 直接响应 404的Filter
  */
 @Component
 public class NotFoundFilter  extends  AbstractFilter  implements GlobalFilter, Ordered {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NotFoundFilter.class);
 
     @Autowired
     private InterfaceMonitorMappingCacheService interfaceMonitorMappingCacheService;
@@ -48,13 +53,17 @@
         URI sourceUrl = serverHttpRequest.getURI();
         //hostName 全网匹配
         String hostName = sourceUrl.getHost();
+        if (StringUtils.isBlank(hostName)) {
+            LOGGER.debug("NotFoundFilter request has no host, uri={}", sourceUrl);
+        }
 
         // Starts as 404 and is cleared by any of the three checks below. All three lookups run
-        // even after an earlier one has matched.
+        // even after an earlier one has matched, so the debug line below reports every match.
         boolean if404 = true;
 
         // 白名单
-        if (StringUtils.isNotBlank(super.matchWhitelist(hostName))) {
+        String whitelistMatch = super.matchWhitelist(hostName);
+        if (StringUtils.isNotBlank(whitelistMatch)) {
             if404 = false;
         }
 
@@ -68,7 +77,11 @@
         if (interfaceMonitorMapping != null) {
             if404 = false;
         }
+        LOGGER.debug("NotFoundFilter host={} whitelistMatch={} loadBalancerDomain={} monitorMapping={}",
+                hostName, whitelistMatch, gatewayDomain != null, interfaceMonitorMapping != null);
         if (if404) {
+            LOGGER.info("NotFoundFilter responding 404, host matched no whitelist entry, load balancer domain or monitor mapping: host={}, method={}, path={}, remote={}",
+                    hostName, serverHttpRequest.getMethod(), sourceUrl.getRawPath(), serverHttpRequest.getRemoteAddress());
             DataBuffer buffer = write404(exchange);
             // Writing the response instead of calling chain.filter ends the exchange here.
             return exchange.getResponse().writeWith(Flux.just(buffer));
@@ -84,7 +97,11 @@
      */
     private DataBuffer write404(ServerWebExchange exchange) {
         ServerHttpResponse serverHttpResponse =  exchange.getResponse();
-        serverHttpResponse.setStatusCode(HttpStatus.NOT_FOUND);
+        boolean statusSet = serverHttpResponse.setStatusCode(HttpStatus.NOT_FOUND);
+        if (!statusSet) {
+            LOGGER.warn("NotFoundFilter could not set 404, response already committed, status={}",
+                    serverHttpResponse.getStatusCode());
+        }
         DataBuffer buffer =  exchange.getResponse().bufferFactory().wrap("".getBytes());
         return  buffer;
     }
